When a task already running on the background worker calls await, the awaited work is queued behind that same task, so it can never finish in time. The caller always waits the full 500 ms and gets null, and the work still runs later. Such nested calls should just run the work and return its real result.

The pool in initExecutor has exactly one core thread and one maximum thread over an unbounded queue. await submits the callable and blocks in get for 500 ms. That is fine from the main thread or any other outside thread. It goes wrong when the caller is itself a task on that single worker. The submitted callable sits in the queue behind the task that is waiting for it, so get always times out. The TimeoutException is printed and null is returned. The existing comment already admits that the queued task is not cancelled, so it runs anyway once the outer task ends, and the result is wasted. Callers that submit from ad classes probably run some of this work from inside executed runnables, so this is a realistic path.

The fix is to make await know when it is running on the worker and, in that case, call the callable directly. To know which thread is the worker, I give the pool a ThreadFactory that records the thread it creates in a volatile field. The factory delegates to Executors.defaultThreadFactory(), so the worker keeps the same naming, the same non-daemon status and the same normal priority it has today. Adding more threads to avoid the deadlock would break the documented one-at-a-time, submission-order guarantee, so I don't do that. A ThreadLocal would still need a hook on the worker, so recording the thread in the factory is the simplest way.

If a runnable throws and the pool replaces its worker, the factory runs again and updates the field, so the check keeps tracking the live thread. When the callable runs inline, its exceptions fall into the existing catch Throwable and still produce null, as a failed task does today. Calls from any other thread behave exactly as before. The javadoc needs a line about the inline case. A test should submit, through execute, a runnable that calls await with a callable returning "x", and check that it gets "x" well under 500 ms. It should also check that await from the test thread still times out to null when the worker is busy.

Example: a worker task calls await on a callable returning "x". Today that returns null after 500 ms and "x" is computed later for nobody. With the change it returns "x" at once. From the main thread, await on the same callable returns "x" both before and after.

@@ -12,8 +12,10 @@
 
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +24,9 @@
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static final Random random = new Random();
+
+    // The pool's current worker, so await can tell when it is called from inside a task.
+    private static volatile Thread workerThread;
 
     public static synchronized void initExecutor() {
         // The recheck under the lock lets only one of several concurrent first callers create the
@@ -32,7 +37,15 @@
         // worker stays alive.
         executor = new ThreadPoolExecutor(
                 1, 1, 30, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>()
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = Executors.defaultThreadFactory().newThread(r);
+                        workerThread = thread;
+                        return thread;
+                    }
+                }
         );
     }
 
@@ -70,9 +83,13 @@
 
     /**
      * Runs the callable on the worker and waits for it at most 500 ms; a timeout or failure gives null.
+     * Called from the worker itself, it runs the callable inline instead.
      */
     public static Object await(Callable callable) {
         try {
+            // Queued behind the calling task, the callable could not start before the timeout.
+            if (Thread.currentThread() == workerThread)
+                return callable.call();
             // A timeout does not cancel the task; it keeps occupying the single worker.
             return submit(callable).get(500, TimeUnit.MILLISECONDS);
         } catch (Throwable throwable) {
